A navigator built from HOCON text only knows about the configuration class under the cursor. When the cursor sits outside the "configuration" block, for example on the type line, no root schema is loaded and every path lookup returns null. This happens even when the path itself names a class, as in "configuration.Server.port", and the config type is already known. A path naming a second class in the same document is also resolved against the first class's schema, which does not describe it. Path lookups should use the schema of whatever configuration class the path names, whenever the type allows it to be loaded. Callers should also be able to ask for the root schema of any named class. Lookups for the cursor's class, and for navigators without a type, must behave as they do now.

Today the navigator settles on a single root schema when it is constructed. In the text case, setRootSchema(hoconText, cursor) reads the type property and takes the class name from the path at the cursor. The name is the element after "configuration", and only when the cursor is inside such a block. setRootSchema(configType, configClassName) then loads that class's schema and records the type either way. If there is no class name, or the load fails, rootSchema stays null, and getSchemaForPath(String) returns null for every path because of its rootSchema == null check.

That is too strict for the main user of this class, the explorer. It builds the navigator from the text and cursor and then asks for schemas by path. Those paths already carry the class name in their second element. So the information needed to load the right schema is right there in the request. The navigator ignores it simply because the cursor happened to be somewhere else when it was built. A second gap is in normalizePath. With class name Foo, the path "configuration.Bar.a" is kept whole and navigated inside Foo's schema. That can only find something by accident, and a document can hold more than one configuration class.

The fix I want is for getSchemaForPath(String) to look at the path first. If it starts with "configuration" and its next element is a class other than the one the navigator was built for, it should use that class's own root schema. That schema is loaded from the recorded configType through the same getSchemaDesc and schema loader path the constructor already uses. The remainder after "configuration.<class>" is then navigated in that schema, exactly as normalizePath does for the cursor's class.

To avoid two copies of the loading code, I am pulling the descriptor building and loading out of setRootSchema(configType, configClassName) into one helper. It returns the schema, or null when the result is missing or has errors. The constructor path keeps its old effect: configClassName and rootSchema are set only on success, and configType is always recorded afterwards. The new lookup path uses the same helper.

Loaded schemas go into a map keyed by class name, and a failed load is stored as a null value. Lookups are driven by the editor, so the same class name comes up again and again. Re-running a load that already failed would be wasted work each time, and could give different answers within one navigator's life. The constructor also puts its own result for the cursor's class into the map. That way a class that failed at construction is not retried on the first path lookup. The map is an instance field with an initializer, so every constructor gets it without further changes.

Another approach is to stop picking a single root at construction and always resolve the class from the path. That would change what getRootSchema and getConfigClassName return. The explorer and the sample generator rely on those, and the sample generator dereferences getRootSchema() directly. So the cursor's class stays the root, and the other classes are an addition on the side. Another option is to fall back to a class found by scanning the text. That needs parsing a document that may be half typed, and it still would not cover a second class. The path a caller asks about is the most direct evidence of which class it means.

Keeping existing behaviour is mostly about when the new branch is allowed to run. If the path's class equals configClassName, the code falls through to the old rootSchema/normalizePath route. If configType is null, nothing is ever loaded. That covers the constructor taking a Schema and loader, used by the registry, and the schema-reference constructor, because neither records a type. For them, "configuration.Foo.a" with no class name still just drops "configuration" as before. If the named class cannot be loaded, the lookup also falls back to the old route. So a failing Bar still gives exactly what it gives today. I also keep the early null return when there is neither a root schema nor a type. That way a navigator that knows nothing does not even parse the path, as now.

Example: the text has a quoted type, the cursor sits on the type line, and the path is "configuration.Server.port". Today the cursor path has no "configuration" prefix, so configClassName is null and rootSchema is null, and the lookup returns null. With the change, configType is set, so getSchemaForClass("Server") loads that class's schema once and remembers it. Then "port" is navigated in it through getSchemaForPath(Schema, NavigatorPath), with the same reference resolution and type navigators as any other lookup.

Second example: a navigator built with type T and class Foo is asked for "configuration.Bar.a". Today normalizePath returns the whole path, since Bar is not Foo, and it is navigated from Foo's root. With the change, if T plus Bar gives a schema, "a" is navigated in Bar's schema. If it does not, the map records null for Bar and the old whole-path navigation in Foo's schema runs unchanged.

Edge cases: a path of just "configuration" has no rest, so the class name is null and the old route runs. "configuration.Bar" with nothing after it hands rest.restOfPath() to the two-argument getSchemaForPath. That matches how normalizePath treats "configuration.Foo" for the cursor's class. Whatever the two-argument method returns for a null path, null in its current body, applies to both alike. The class name is compared with equals against configClassName, which may be null. I call equals on the path element, so a null configClassName just counts as different. NavigatorPath is now built in one more situation: a null root with a known type. It probably behaves the same for any path string the callers already pass. I should check that it does not throw on the partial paths the explorer produces.

I also want a public way to get the root schema of a named class, so the explorer can, say, read an id for a class other than the cursor's. It returns rootSchema when the name matches the class the navigator was built for. That also covers the schema-reference constructor, where the map is never filled. Otherwise it goes through the same cached loader lookup, giving null when there is no type or the load fails. It asserts a non-null name, like the other public entry points.

Several comments become wrong and need fixing. The class header says every lookup returns null when no root is loaded, and that is no longer true when a type is known. The note in the text-parsing method about when a class name is taken should now say what happens otherwise. The normalizePath example with Bar only applies when Bar's schema cannot be used, and its comment should say so. The two new imports for HashMap and Map come with the new field.

Tests should pin down several things. First, with the cursor on the type line, getRootSchema() and getConfigClassName() are still null while a "configuration.<class>.<prop>" lookup now finds the property. Second, with two classes in one document, each class's properties resolve against its own schema. Third, a class whose schema does not load returns what the old code returned, and the failed load is not repeated. Fourth, a navigator built from a Schema and loader gives identical results for paths with and without the "configuration" prefix. Fifth, the existing renderer and explorer tests keep passing unchanged.

@@ -4,7 +4,10 @@
  * property value is unquoted, and the class name is the element after "configuration" in the path
  * at the cursor offset. getSchemaForPath strips that "configuration.<className>" prefix, resolves
  * references, and tries a type navigator for each declared type in order, returning the first
- * match. If no root is loaded, rootSchema stays null and every path lookup returns null.
+ * match. When a config type is known, a path naming another configuration class is resolved
+ * against that class's own root schema, loaded on first use; each class is loaded at most once,
+ * and a class whose schema cannot be loaded falls back to the root schema. If no root is loaded
+ * and the path names no loadable class, the path lookup returns null.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -17,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +50,11 @@
     private Schema rootSchema;
     private String configClassName;
     private String configType;
+    /**
+     * Root schemas by configuration class name, filled as classes are first looked up. A null
+     * value records a class whose schema could not be loaded, so the load is not retried.
+     */
+    private final Map<String, Schema> classSchemas = new HashMap<>();
 	
 	public SchemaNavigator(String hoconText, int cursor) {
 		BasicUtils.assertNotNull("hoconText", hoconText);
@@ -121,7 +131,8 @@
 	        	String sanitizedPath = path.replace("[", ".").replace("]", "");
 	        	List<String> pathElts = ConfigUtil.splitPath(sanitizedPath);
 	        	// A class name is taken only when the cursor lies inside a "configuration" block
-	        	// that has at least one further element.
+	        	// that has at least one further element. Elsewhere the root schema stays unset, but
+	        	// the recorded type still lets paths that name a class be resolved later.
 	        	if (pathElts.size() >= 2 && pathElts.get(0).equals("configuration"))
 	        		configClassName = pathElts.get(1); 
 			} catch (ConfigException e) {
@@ -142,12 +153,12 @@
 		// determine schema location from type
     	
 		if (configClassName != null) {
-			ValueDescriptor<String> configClassNameDesc = ValueDescriptorFactory.asString(null, configClassName, new ValidatorOrigin(SchemaMessageBundle.SCHEMA_LOADER_ENVIRONMENT));
-			ValueDescriptor<SchemaReference> schemaLocDesc = getSchemaDesc(configType,configClassNameDesc);
-			SchemaValidationResult schemaResult = getSchemaLoader().load(schemaLocDesc);
-			if (schemaResult != null && !schemaResult.hasErrors()) {
+			Schema schema = loadSchemaForClass(configType, configClassName);
+			// Remember the outcome, including a failure, so path lookups do not load it again.
+			classSchemas.put(configClassName, schema);
+			if (schema != null) {
 				this.configClassName = configClassName;
-				rootSchema = schemaResult.getSchema();
+				rootSchema = schema;
 			}
 		}
 		
@@ -166,15 +177,71 @@
 		return configClassName;
 	}
 
+	/**
+	 * Returns the root schema for the given configuration class: the navigator's own root schema
+	 * when the name matches its class, otherwise the schema loaded for the class under the
+	 * recorded config type, or null when there is no type or the schema cannot be loaded.
+	 */
+	public Schema getRootSchemaForClass(String configClassName) {
+		BasicUtils.assertNotNull("configClassName", configClassName);
+		if (configClassName.equals(this.configClassName))
+			return rootSchema;
+		return getSchemaForClass(configClassName);
+	}
+
+	/**
+	 * A path "configuration.<className>..." naming a class other than the navigator's own is
+	 * resolved in that class's root schema when it can be loaded; every other path, and a class
+	 * that cannot be loaded, is resolved in the root schema as before.
+	 */
 	public Schema getSchemaForPath(String path) {
 		BasicUtils.assertNotNull("path", path);
+		if (rootSchema == null && configType == null)
+			return null;
+		NavigatorPath np = new NavigatorPath(path);
+		if ("configuration".equals(np.firstPathElement())) {
+			NavigatorPath rest = np.restOfPath();
+			String className = rest == null? null: rest.firstPathElement();
+			// The navigator's own class keeps using rootSchema through normalizePath below.
+			if (className != null && !className.equals(configClassName)) {
+				Schema classSchema = getSchemaForClass(className);
+				if (classSchema != null)
+					return getSchemaForPath(classSchema, rest.restOfPath());
+			}
+		}
 		return rootSchema == null? null: getSchemaForPath(rootSchema, normalizePath(path));
+	}
+
+	/**
+	 * Looks up, loading on first use, the root schema for a class under the recorded config type.
+	 * Returns null when no type is known or the schema cannot be loaded.
+	 */
+	private Schema getSchemaForClass(String className) {
+		if (configType == null)
+			return null;
+		if (!classSchemas.containsKey(className))
+			classSchemas.put(className, loadSchemaForClass(configType, className));
+		return classSchemas.get(className);
+	}
+
+	/**
+	 * Loads the root schema for a config type and class name; a missing result or one with errors
+	 * gives null.
+	 */
+	private Schema loadSchemaForClass(String configType, String configClassName) {
+		ValueDescriptor<String> configClassNameDesc = ValueDescriptorFactory.asString(null, configClassName, new ValidatorOrigin(SchemaMessageBundle.SCHEMA_LOADER_ENVIRONMENT));
+		ValueDescriptor<SchemaReference> schemaLocDesc = getSchemaDesc(configType,configClassNameDesc);
+		SchemaValidationResult schemaResult = getSchemaLoader().load(schemaLocDesc);
+		if (schemaResult != null && !schemaResult.hasErrors())
+			return schemaResult.getSchema();
+		return null;
 	}
 	
 	private NavigatorPath normalizePath(String path) {
 		NavigatorPath np = new NavigatorPath(path);
 		// With class name Foo, "configuration.Foo.a.b" becomes "a.b", while "configuration.Bar.a"
-		// is kept whole; when no class name is known, only "configuration" is dropped.
+		// is kept whole (it only reaches here when Bar's own schema cannot be used); when no class
+		// name is known, only "configuration" is dropped.
 		if ("configuration".equals(np.firstPathElement())) {
 			if (configClassName == null)
 				return np.restOfPath();
